The guide's tests check single day steps and a clock fixed in the small hours, but two things have no test. Nobody walks the day keys across the downloaded week and back. Nobody checks that the guide's day turns at 06:00 by its own, time-corrected clock rather than the phone's.

Add cases for both: a walk forward and back through the week, and a check on either side of six o'clock with the guide's clock set. Checks that a channel has finished loading should also confirm that the guide is back on its list.

The test class drives the guide through its screens in name order on one emulated phone. Day navigation is exercised in `b_programmeListByDayWithPageScrollAndFullList` with a few presses: RIGHT once, '6' twice, then LEFT, '4', '4', LEFT back to the first day. That shows each key moves a day. It does not show that the keys keep stepping day by day across the whole downloaded range, or that stepping back lands on the same dates in order. A walk that checks the date header after every single press would catch an off-by-one or a skipped day that the coarser jumps can hide.

The second gap is the day boundary. The helper `day(int plus)` encodes the rule the guide follows: before 06:00 the first day shown is still the previous date. Only the test's own arithmetic uses that rule; no test drives the guide across it. `c_nowOnTvListsTheCurrentProgrammeOfEveryChosenChannel` already shows how to move the guide's clock. It reads the private `clock` field, a `DateHelper`, and sets its time offset so the guide believes it is 04:01. That is used only for the Now on TV list. Whether the guide picks the day it opens on from that same clock, rather than from the phone's time, goes untested.

I want two new cases and two small helpers. The first helper sets the guide's clock to a given moment, or puts it back. It is the same `Duration.between(LocalDateTime.now(), at).getSeconds()` computation `c_` does inline, with null meaning an offset of 0. The second helper answers whether the guide is showing a given channel id on a given date. It asks that the loader thread be idle, that `screenState` be 2, and that the first two programme rows are the date and the id. Two waits in `b_` already wait on exactly the id and date rows. Folding that into one predicate that also requires the list screen makes those waits stricter, not looser. A wait no longer succeeds while the canvas still sits on another screen with stale rows.

One alternative is to keep computing offsets inline in every test, as `c_` does. The trouble is the reset. In `c_` the offset goes back to 0 only after `waitFor` returns normally. If `channel(c, 0)` throws, because its `assertEquals(16, c.screenState)` fails, the clock stays shifted and every later test in the ordered run sees a guide at 04:01. With a helper, `c_` can wrap the press and the wait in try/finally. The new boundary test needs the same protection twice, so a shared helper is the cleaner route.

For the walk, `bb_dayKeysWalkTheWeekAndBackOneDayAtATime` starts from `guide()`, which after `ba_` should be the news channel on `day(0)`. It alternates RIGHT and '6' for steps 1 through 5, checking after each that row 0 is `day(i)` and row 1 is still "news". It then alternates LEFT and '4' from 4 down to 0. I stop at five steps on purpose. `fb_` shows that `MenuCanvas.lastDates[0]` is `LocalDate.now().plusDays(6)`. But `day(i)` lags the calendar by one before 06:00, so `day(6)` could be the last stored date or the one before it depending on the hour. Five steps stay inside the data at any time of day. What happens at the end of the range is a separate question I do not want to guess at here.

Take a run at 14:00 on the 10th. The walk expects headers for the 11th to the 15th going forward, then the 14th back to the 10th. At 03:00 on the 10th, `day(0)` is the 9th, so the walk runs the 10th to the 14th and back to the 9th. That is still within the stored last date of the 16th. The test ends where it began, on news and `day(0)` with `screenState` 2. That matters because `c_` takes the news rows from `programme(c).subList(4, ...)` as today's rows.

The boundary case goes between `c_` and `d_`, named `ca_theGuidesDayTurnsAtSixByItsOwnClock`. When it starts, the canvas is on the Now on TV screen, state 64, left there by `c_`. So it takes `Emulator.shown()` rather than `guide()`, which would insist on state 2. Opening the channel popup from 64 is already relied on by `d_`, whose first act is `channel(c, 2)`.

The check uses tomorrow's date on both sides of six so both expected days are surely in the store. Yesterday might not be downloaded, and I do not know what the guide shows then. At tomorrow 05:59 the guide should reload news on today's date. At tomorrow 06:01 it should show tomorrow. For a run on the 10th, the expected headers are the 10th and then the 11th, whatever the phone's real hour.

I avoid exactly 06:00:00. `Duration.getSeconds()` floors, so the offset can leave the guide's clock a fraction of a second short of the target, and 06:00 could read as 05:59:59. Using 06:01 matches the 04:01 that `c_` already chose. At 05:59 the fraction works the same way, giving 05:58:59, which is still on the same side. The few seconds a load takes cannot carry either setting across the hour.

Both waits run inside try/finally so the clock is reset before any assertion can fail. Their results are asserted only afterwards, the same shape as `c_`'s `shown`. After the reset the test reloads news and waits for `day(0)`. That both proves the reset took effect and leaves the guide where `d_` expects to begin. `fullList` was switched off in `b_`, so a reload goes to the current day rather than keeping a previous one. This case depends on that.

In `b_`, the two waits after switching channels become `shows(g, "sport", day(1))` and `shows(g, "news", day(0))`. Today they pass as soon as the rows change. With the helper they also need the loader idle and the list screen up. In `d_`, the wait after choosing Спорт currently checks only row 1. It becomes `shows(s, "sport", day(0))`, which also pins the date. After the new boundary case, that date must be today again, which is a useful cross-check that the clock really was put back.

Java's definite-assignment rules accept `shown`, `before` and `after` assigned inside try and read after a finally. If the try block throws, the asserts are never reached. The `waitFor` lambdas already throw checked exceptions from `programme`, so calling `shows` inside them needs nothing new. `tomorrow` is effectively final and can be captured. No imports change: `Duration`, `LocalDate` and `LocalDateTime` are already imported, and `DateHelper` stays in use in `e_`.

No existing check is dropped. The `c_` expectations stay the same; only the clock handling becomes exception-safe. The changed waits ask for more than before. What the new cases pin down is that day keys step exactly one date per press in both directions across five days, and that the guide's opening day follows its own corrected clock with the turn at six.

@@ -127,6 +127,18 @@
 
     static Vector items(TvMenuCanvas c) throws Exception {
         return (Vector) get(menu(c), "items");
+    }
+
+    /** The guide is back on its list, showing the channel's programme for the day. */
+    static boolean shows(TvMenuCanvas c, String id, String day) throws Exception {
+        List<String> p = programme(c);
+        return idle(c) && c.screenState == 2 && p.size() > 1 && id.equals(p.get(1)) && day.equals(p.get(0));
+    }
+
+    /** Sets the guide's clock, by its time correction, to the moment; null puts it back. */
+    static void clockAt(TvMenuCanvas c, LocalDateTime at) throws Exception {
+        DateHelper clock = (DateHelper) get(c, "clock");
+        clock.setTimeOffset(at == null ? 0 : Duration.between(LocalDateTime.now(), at).getSeconds());
     }
 
     @Test
@@ -176,11 +188,11 @@
         assertTrue(TvMenuCanvas.fullList);
         channel(c, 2);
         final TvMenuCanvas g = guide();
-        assertTrue(Emulator.waitFor(() -> "sport".equals(programme(g).get(1)) && day(1).equals(programme(g).get(0)), 10000));
+        assertTrue(Emulator.waitFor(() -> shows(g, "sport", day(1)), 10000));
         press(c, '3');
         assertFalse(TvMenuCanvas.fullList);
         channel(c, 1);
-        assertTrue(Emulator.waitFor(() -> "news".equals(programme(g).get(1)) && day(0).equals(programme(g).get(0)), 10000));
+        assertTrue(Emulator.waitFor(() -> shows(g, "news", day(0)), 10000));
         // The back key of options.ini closes the popup
         press(c, '5');
         assertEquals(16, c.screenState);
@@ -211,6 +223,25 @@
         }
     }
 
+    @Test
+    public void bb_dayKeysWalkTheWeekAndBackOneDayAtATime() throws Exception {
+        TvMenuCanvas c = guide();
+        assertEquals(day(0), programme(c).get(0));
+        // RIGHT and '6' each step one day on, through the downloaded week
+        for (int i = 1; i <= 5; i++) {
+            press(c, i % 2 == 0 ? '6' : RIGHT);
+            assertEquals(day(i), programme(c).get(0));
+            assertEquals("news", programme(c).get(1));
+        }
+        // LEFT and '4' step back the same way, day by day
+        for (int i = 4; i >= 0; i--) {
+            press(c, i % 2 == 0 ? '4' : LEFT);
+            assertEquals(day(i), programme(c).get(0));
+            assertEquals("news", programme(c).get(1));
+        }
+        assertEquals(2, c.screenState);
+    }
+
     /** The programme on at the minute of the day, from the rows of a day block. */
     static String onAir(List<String> rows, int minutes) {
         String found = null;
@@ -238,13 +269,40 @@
         }
         assertTrue(p.get(3).matches("\\d\\d:\\d\\d .*"));
         // The guide's clock fixed at 04:01 by its time correction: the night's last rows are on air
-        DateHelper clock = (DateHelper) get(c, "clock");
-        clock.setTimeOffset(Duration.between(LocalDateTime.now(), LocalDate.now().atTime(4, 1)).getSeconds());
-        channel(c, 0);
-        boolean shown = Emulator.waitFor(() -> idle(c) && c.screenState == 64 && programme(c).size() == 4, 10000);
-        clock.setTimeOffset(0);
+        boolean shown;
+        try {
+            clockAt(c, LocalDate.now().atTime(4, 1));
+            channel(c, 0);
+            shown = Emulator.waitFor(() -> idle(c) && c.screenState == 64 && programme(c).size() == 4, 10000);
+        } finally {
+            clockAt(c, null);
+        }
         assertTrue(shown);
         assertEquals(List.of("Новости 24", "03:00 Новости", "Спорт", "01:30 Повтор"), programme(c));
+    }
+
+    @Test
+    public void ca_theGuidesDayTurnsAtSixByItsOwnClock() throws Exception {
+        final TvMenuCanvas c = (TvMenuCanvas) Emulator.shown();
+        final LocalDate tomorrow = LocalDate.now().plusDays(1);
+        boolean before, after;
+        try {
+            // A minute before six the night still belongs to the day before
+            clockAt(c, tomorrow.atTime(5, 59));
+            channel(c, 1);
+            before = Emulator.waitFor(() -> shows(c, "news", tomorrow.minusDays(1).toString()), 10000);
+            // Just after six the guide opens on the new day
+            clockAt(c, tomorrow.atTime(6, 1));
+            channel(c, 1);
+            after = Emulator.waitFor(() -> shows(c, "news", tomorrow.toString()), 10000);
+        } finally {
+            clockAt(c, null);
+        }
+        assertTrue(before);
+        assertTrue(after);
+        // With the clock put back the guide is on the phone's day again
+        channel(c, 1);
+        assertTrue(Emulator.waitFor(() -> shows(c, "news", day(0)), 10000));
     }
 
     static void type(TvMenuCanvas c, String keys) throws Exception {
@@ -259,7 +317,7 @@
         // Спорт becomes the current channel
         channel(c, 2);
         final TvMenuCanvas s = guide();
-        assertTrue(Emulator.waitFor(() -> "sport".equals(programme(s).get(1)), 10000));
+        assertTrue(Emulator.waitFor(() -> shows(s, "sport", day(0)), 10000));
         menuEntry(c, SEARCH);
         assertEquals(4, c.screenState);
         // и т ооо гггг и: "итоги" by multi-tap
